The moment page gives no hint that a moment has been edited. You only find out by opening 历史版本 from its menu. The history page also shows just its heading, with no count, so you cannot tell how many versions exist before scrolling.

Both pages should say how many earlier versions the moment has, whenever it has any, so people can see at a glance that there is something to restore.

Today `MomentDetailBody` shows the moment's title and formatted time. Below that come the body (when not blank), the place, the media grid and the menu. None of it draws on the moment's versions, even though the repository already exposes them through `getTitleFlow(momentId)`, which the history page collects. `MomentHistoryBody` collects that flow, sorts it newest first with `KindComparator(1)`, and then writes only the heading "历史版本" before the dialog and the page body. The versions list is right there, but its size is never shown. So one page says nothing about edits, and the other lists them without a summary.

On the detail page I collect the same `getTitleFlow(momentId)` with `PagerMath.collectAsState`, just as the history page does. I place the collection after the body text, so the count sits with the moment's own text and before the place and media. When the list has entries, the page writes "共N个历史版本" through `ComposeUtils2.texts`, spelled in the file's escaped form. The detail page only needs the size, so I don't sort there. I also guard against a null value, because this page gets no non-null list out of `sortedWith`. On the history page the sorted `versions` list already exists. I write the same line right under the heading when it is non-empty.

An empty list shows nothing on either page. On the history page, the page body already says 没有历史版本 in that case, and a "共0个" line would repeat it awkwardly. On the detail page, a moment that was never edited should look exactly as it does now.

I considered a shared helper for the string. It would be one more member for a single concatenation, so I keep the text inline in both places and make sure it matches. The new `collectAsState` on the detail page runs after the early return for a missing item. That follows how the page already does its `rememberedValue` calls after that return, so the call order is the same on every composition where the item exists.

Take a moment edited twice, so the versions flow holds two entries. Today the detail page shows the title, the time and the body, and the history page shows only "历史版本" above its list. Afterwards the detail page also shows "共2个历史版本" under the body, and the history page shows "历史版本" followed by "共2个历史版本". For a new moment with no versions, both pages render as they do now. A test should pin these down: the exact count text for a non-empty list, that no count line appears for an empty list on either page, and that the detail page stays unchanged when the versions value is null.

@@ -32,6 +32,11 @@
         ComposeUtils2.texts(composer, moment.title, DateUtils.format(moment.time));
         if (moment.body != null && !moment.body.isBlank()) {
             ComposeUtils2.texts(composer, moment.body);
+        }
+        // How many earlier versions it has (the same versions 历史版本 lists); nothing while it has none.
+        List versions = (List) PagerMath.collectAsState(repository.getTitleFlow(momentId), composer).getValue();
+        if (versions != null && !versions.isEmpty()) {
+            ComposeUtils2.texts(composer, "\u5171" + versions.size() + "\u4e2a\u5386\u53f2\u7248\u672c");
         }
         // Its place: the name, else 已标记位置 with the coordinates below (TimelineUtils2.describeLocation).
         String place = TimelineUtils2.INSTANCE.describeLocation(moment.location, true);
@@ -82,6 +87,10 @@
         }
         MutableState2 restoring = (MutableState2) remembered;
         ComposeUtils2.texts(composer, "\u5386\u53f2\u7248\u672c");
+        // How many there are, under the heading; with none the page body below says 没有历史版本 instead.
+        if (!versions.isEmpty()) {
+            ComposeUtils2.texts(composer, "\u5171" + versions.size() + "\u4e2a\u5386\u53f2\u7248\u672c");
+        }
         MomentVersion chosen = (MomentVersion) restoring.getValue();
         if (chosen != null) {
             // The first commit's dialog over the page: its 恢复 (ActionLambda2 8: CallableTask 5, the write check, the restore,
